The invoke method of the browse action function is one long switch that is hard to read and easy to break. The two "open a person" actions (from a detail credit and from a search result) copy the same back-stack and route steps. Two pairs of kinds run identical bodies in separate blocks. The key-input branch buries dead-key accent merging inside a deep if/else ladder. The switch should be restructured so each action reads clearly and shared navigation lives in one place. Behaviour, kind numbers and reference metadata must stay exactly as they are.

The invoke method dispatches on the kind byte. Each kind calls into the receiver, which is almost always a BrowseViewModel. The final default branch is different: it handles a key event for a TextKeyHandler. Many branches are two or three lines, but a handful carry real logic inline. Over time they have grown copies of each other. I want to take the worst of that apart without changing what any kind does, and without touching the name and signature tables that the constructors feed to the method reference.

Kinds 9 and 17 are the clearest case. Kind 9 opens a person from a credit on the detail screen. Kind 17 opens a person picked from search. Each builds its own PersonRequest and PersonEntry, and that part really differs. Kind 9 passes the related-updates cache entry and false. Kind 17 passes null, null and true, and it clears the person back stack first. After the entry is built, both branches run the same five steps. They add the entry to the back stack, null-check and update personState with the request, set the saved route to "person", and call onRouteChanged. If one copy ever gains a step the other lacks, the two entry points to the person screen drift apart. That is hard to notice, because the two copies sit more than a hundred lines apart.

I'll move those shared steps into one private static helper. It takes the view model, the request and the ready-built entry. I let the caller build the entry rather than passing its parts, because the two call sites fill the PersonEntry constructor differently, and a helper with seven loose parameters would hide that. Kind 17 keeps its clear of the back stack at the call site, just before the helper call. Clearing is specific to opening a person fresh from search, and a boolean "clear first" flag on the helper would read worse than one explicit line. Both branches also lose their local BackStack variable, since the helper reads viewModel.personBackStack itself.

Evaluation order matters for kind 17. Today it clears the stack, then builds the entry, reading detail, parentDetail and origin, then adds it. With the clear as its own statement before the helper call, the entry's arguments are still read after the clear and before the add. For kind 9 the strings and the cache entry are still read into locals before anything is pushed, so the order is the same there too. The only visible shift is that personBackStack is now read at the point of use instead of at the top of the branch. It is a plain field read with no side effect.

Two pairs of kinds are plain duplicates. Kind 13 has the same body as kind 5: it casts to EmptyResult and calls savePlaybackPreferences. Kind 12 has the same body as kind 10: it casts to TitleMatch and calls openTitle with its item. The methodName and methodSignature tables already give both members of each pair the same name and signature. The duplication is purely in the switch. I'll stack the labels, with case 13 under case 5 and case 12 under case 10, and drop the second copies. The kind numbers stay, because callers construct these functions with those bytes and the tables still answer for them. Only the bodies merge.

I considered also rewriting the channel-wrap expression in kind 6 with Math.floorMod. It is a fair readability point, but that arithmetic already has a comment explaining it. It sits outside the duplication and buried logic I'm going after here, so I leave it alone.

The default branch is the largest inline block. Before it can look up a key command, it decides whether the event types a character. It needs a down action and a unicode character that is not an ISO control character. Then it runs the dead-key logic. If the high bit of the unicode char is set, the value masked with 0x7fffffff is stored as the pending dead character and nothing is typed. Otherwise, if a pending dead character exists, it is cleared and combined with the new char through KeyCharacterMap.getDeadChar, falling back to the plain char when that returns 0. With no pending char, the plain char is used. Finally the code point becomes a CommitTextCommand with cursor position 1. All of this is written with a mutable Integer codePoint that is assigned, nulled and reassigned across nested branches. The "zero means no combination" rule is spelled as two ifs that null codePoint and then un-null it.

I'll split this into two private static helpers. The first turns the key event plus the DeadKeyCombiner into a CommitTextCommand or null. The second takes a raw unicode char and returns the code point to type, or null when the char is itself a dead key. Early returns replace the codePoint juggling, and the fallback becomes a single conditional expression. The branch then gets its command in one line and keeps the rest untouched: the editable check, handler.apply, resetting selectionMemory, and the KeyMappings path for type-2 events.

I keep these helpers static and pass the DeadKeyCombiner in explicitly. They need no state from the function object, and passing the combiner makes it obvious which object they mutate. The deadKeys.getClass() null check moves into the first helper after the down-action and control-char test. So it still only fires when the current code would reach it. The branch now reads handler.deadKeys on every key event rather than only on typing events. That is a field read with no effect.

Take an example with no pending dead char. A down event whose getUnicodeChar is 0x65 passes the down-action and control-char test, takes the no-pending path, and yields a CommitTextCommand for "e" with position 1. That holds before and after. Now take a down event whose char is 0x80000301. Today the branch stores 0x301 as pendingDeadChar, codePoint stays null, command is null, and control falls to the key-mapping path. The new helper stores the same 0x301 and returns null, so the command is again null and the same path follows.

Continue with the 0x65 event after that. Both versions clear pendingDeadChar and call getDeadChar with 0x301 and 0x65. If the platform returns a non-zero combined character, that character is typed. If it returns 0, "e" is typed. An up event with any char is rejected by the first test in both versions and never touches the combiner.

On the view-model side, an example for kind 12. Invoking it with a TitleMatch now falls through the case 10 label into the same body: a null check on the match, a null check on the view model, then openTitle with match.item. That is exactly what the separate case 12 block did. Kind 13 likewise reaches savePlaybackPreferences with the same EmptyResult. For kind 17 with a non-null playlist on the search route, the stack is cleared, one entry with the search flag set to true is pushed, personState holds the new request, the route becomes "person" and onRouteChanged runs, in that order as today.

Tests should pin down the sequences that matter. A dead key followed by a combinable letter should give one combined commit. A dead key followed by a letter with no combination should give the plain letter. A dead key alone should commit nothing. Kinds 9 and 17 should each leave exactly the expected top entry on personBackStack, with kind 17 leaving a stack of one. Kinds 12 and 13 should behave like 10 and 5. The methodName and methodSignature tables are untouched, so equality of these references is unaffected.

@@ -134,7 +134,8 @@
                 ComposeHelpers.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new FlowBlock(viewModel, watchItem, null, (byte) 24), 3);
                 return EmptyValue.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 13: {
                 EmptyResult emptyResult = (EmptyResult) obj;
                 emptyResult.getClass();
                 ((BrowseViewModel) this.receiver).savePlaybackPreferences(emptyResult);
@@ -199,7 +200,6 @@
                 MediaRequest detailItem = (MediaRequest) viewModel.detailItem.flow.getValue();
                 if (detailItem != null && ComposeHelpers.areEqual(viewModel.route.flow.getValue(), "detail")) {
                     PersonRequest personRequest = new PersonRequest(mediaCredit, detailItem.playlist, null, null, true, null);
-                    BackStack backStack = viewModel.personBackStack;
                     String detail = (String) viewModel.detail.flow.getValue();
                     String parentDetail = (String) savedState.get("parentDetail");
                     String origin = (String) savedState.get("origin");
@@ -207,16 +207,12 @@
                     if (cacheEntry == null || !ComposeHelpers.areEqual(cacheEntry.first, detailItem.id)) {
                         cacheEntry = null;
                     }
-                    backStack.addLast(new PersonEntry(personRequest, detail, parentDetail, origin, cacheEntry, null, false));
-                    MutableFlowState personState = viewModel.personState;
-                    personState.getClass();
-                    personState.update(null, personRequest);
-                    savedState.set("person", "route");
-                    viewModel.onRouteChanged();
-                }
-                return EmptyValue.INSTANCE;
-            }
-            case 10: {
+                    showPerson(viewModel, personRequest, new PersonEntry(personRequest, detail, parentDetail, origin, cacheEntry, null, false));
+                }
+                return EmptyValue.INSTANCE;
+            }
+            case 10:
+            case 12: {
                 TitleMatch titleMatch = (TitleMatch) obj;
                 titleMatch.getClass();
                 BrowseViewModel viewModel = (BrowseViewModel) this.receiver;
@@ -228,20 +224,6 @@
                 MediaRequest linkedTitle = (MediaRequest) obj;
                 linkedTitle.getClass();
                 ((BrowseViewModel) this.receiver).openTitle(linkedTitle);
-                return EmptyValue.INSTANCE;
-            }
-            case 12: {
-                TitleMatch titleMatch = (TitleMatch) obj;
-                titleMatch.getClass();
-                BrowseViewModel viewModel = (BrowseViewModel) this.receiver;
-                viewModel.getClass();
-                viewModel.openTitle(titleMatch.item);
-                return EmptyValue.INSTANCE;
-            }
-            case 13: {
-                EmptyResult emptyResult = (EmptyResult) obj;
-                emptyResult.getClass();
-                ((BrowseViewModel) this.receiver).savePlaybackPreferences(emptyResult);
                 return EmptyValue.INSTANCE;
             }
             case 14: {
@@ -321,7 +303,6 @@
                 PersonResult personResult = (PersonResult) obj;
                 personResult.getClass();
                 BrowseViewModel viewModel = (BrowseViewModel) this.receiver;
-                BackStack backStack = viewModel.personBackStack;
                 SavedState savedState = viewModel.savedState;
                 String playlist = ((SearchViewState) viewModel.searchParamsState.getValue()).playlistId;
                 if (playlist != null && ComposeHelpers.areEqual(viewModel.route.flow.getValue(), "search")) {
@@ -330,13 +311,9 @@
                         image = "";
                     }
                     PersonRequest personRequest = new PersonRequest(new MediaCredit(personResult.id, personResult.name, image, personResult.details), playlist, null, null, true, null);
-                    backStack.clear();
-                    backStack.addLast(new PersonEntry(personRequest, (String) viewModel.detail.flow.getValue(), (String) savedState.get("parentDetail"), (String) savedState.get("origin"), null, null, true));
-                    MutableFlowState personState = viewModel.personState;
-                    personState.getClass();
-                    personState.update(null, personRequest);
-                    savedState.set("person", "route");
-                    viewModel.onRouteChanged();
+                    // a person opened from search starts a fresh person history
+                    viewModel.personBackStack.clear();
+                    showPerson(viewModel, personRequest, new PersonEntry(personRequest, (String) viewModel.detail.flow.getValue(), (String) savedState.get("parentDetail"), (String) savedState.get("origin"), null, null, true));
                 }
                 return EmptyValue.INSTANCE;
             }
@@ -390,42 +367,7 @@
                 TextKeyHandler handler = (TextKeyHandler) this.receiver;
                 SelectionMemory selectionMemory = handler.selectionMemory;
                 boolean editable = handler.editable;
-                CommitTextCommand command;
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner deadKeys = handler.deadKeys;
-                    deadKeys.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // a combining accent: keep it to merge with the next typed character
-                        deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pending = deadKeys.pendingDeadChar;
-                        if (pending != null) {
-                            deadKeys.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int typedCodePoint = codePoint;
-                        String typed = new StringBuilder().appendCodePoint(typedCodePoint).toString();
-                        command = new CommitTextCommand(typed, 1);
-                    } else {
-                        command = null;
-                    }
-                } else {
-                    command = null;
-                }
+                CommitTextCommand command = typedTextCommand(handler.deadKeys, keyEvent);
                 boolean handled;
                 if (command != null) {
                     if (editable) {
@@ -471,4 +413,44 @@
         super(1, obj, BrowseViewModel.class, b == 1 ? "searchGuide" : "toggleFavorite", b == 1 ? "searchGuide(Ljava/lang/String;)V" : "toggleFavorite(Lcom/zalririo/data/CatalogItem;)V", 0);
         this.kind = b;
     }
+
+    // Shared tail of every "open a person" action: push the entry, publish the request and switch the route.
+    private static void showPerson(BrowseViewModel viewModel, PersonRequest personRequest, PersonEntry entry) {
+        viewModel.personBackStack.addLast(entry);
+        MutableFlowState personState = viewModel.personState;
+        personState.getClass();
+        personState.update(null, personRequest);
+        viewModel.savedState.set("person", "route");
+        viewModel.onRouteChanged();
+    }
+
+    // Turns a key press into the text it types, or null for releases, control characters and dead keys.
+    private static CommitTextCommand typedTextCommand(DeadKeyCombiner deadKeys, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        deadKeys.getClass();
+        Integer codePoint = combineDeadKey(deadKeys, keyEvent.getUnicodeChar());
+        if (codePoint == null) {
+            return null;
+        }
+        String typed = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new CommitTextCommand(typed, 1);
+    }
+
+    private static Integer combineDeadKey(DeadKeyCombiner deadKeys, int unicodeChar) {
+        if ((0x80000000 & unicodeChar) != 0) {
+            // a combining accent: keep it to merge with the next typed character
+            deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer pending = deadKeys.pendingDeadChar;
+        if (pending == null) {
+            return unicodeChar;
+        }
+        deadKeys.pendingDeadChar = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        // no combined form exists: fall back to the character as typed
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
 }
